The image sizing helpers break when a target size has a zero side. That happens when a view is not measured yet and the minimum size is also zero. In non-power-of-two mode the sample size throws ArithmeticException. In power-of-two mode it grows until the image decodes to almost nothing. The display scale also comes out as 0.

A target side of zero or less should mean "no limit on this axis", so the other side decides on its own. With no usable target side, the image should only be held to the maximum bitmap size. An empty source should need no scaling, and the scale factor should never drop below 1.

The helpers in this class take an ImageSize for the source and one for the target, and divide one by the other in several places. Nothing checks that the target sides are positive. Yet computeImageTargetSize falls back to minImageSize for an unmeasured view, side by side, and that minimum can itself be zero. So a target such as 500x0 or 0x0 is a normal input these functions can receive. Today each function handles it differently, and none handles it well.

In computeImageSampleSize the non-power-of-two branches divide integers. FIT_INSIDE computes Math.max(srcWidth / targetWidth, srcHeight / targetHeight), and its own comment admits that a zero target side throws ArithmeticException. CROP does the same with Math.min. So a decode with powerOf2Scale false and an unmeasured height fails outright.

The power-of-two loops do not throw, but they are worse in a quieter way. A zero target turns a comparison like (halfHeight / scale) > targetHeight into "anything above zero". Take 4000x3000 into 500x0 under FIT_INSIDE with powerOf2Scale. The OR loop keeps doubling until halfHeight / scale reaches 0, which for a half height of 1500 means scale 2048. That decodes the picture to about two pixels wide. With 0x0 both FIT_INSIDE and CROP run to the same 2048.

computeImageScale does float division, so it yields Infinity instead of throwing. For 1000x500 into 200x0 under FIT_INSIDE, heightScale is Infinity and widthScale is 5. The test widthScale >= heightScale fails, so the else branch sets destWidth to (int) (1000 / Infinity), which is 0, and destHeight to targetHeight, also 0. Without stretch, 0 < 1000 and 0 < 500 both hold, and the result is 0 / 1000, a scale of 0. Any later matrix or createBitmap built from that is degenerate.

computeScaleFactor has a smaller version of the same problem. For a 0x0 image both ceilings are 0, so it returns 0. A negative size, as a failed bounds decode might report, gives 0 or less as well. Anything that divides by this factor or uses it as a sample size gets nonsense.

The rule I want is one that reads naturally for both scale types: a target side that is zero or negative places no limit on that axis. For FIT_INSIDE, dropping an axis from "both sides must fit" leaves "the known side must fit". For CROP, dropping it from "both sides must stay at least the target" leaves "the known side must stay at least the target". Either way the known axis decides alone. When neither side is known, there is nothing to aim at. The only remaining constraint is the maximum bitmap size, so the sample size starts at 1 and is handed to considerMaxTextureSize, and the display scale is 1. An empty source has nothing to shrink, so it gets 1 as well.

One alternative the file invites is to patch computeImageTargetSize so it never returns a zero side, for example by falling back to maxBitmapSize. That would hide the problem from the one in-file producer, but the compute methods are public and take any ImageSize. It would also silently treat "unknown" as "as large as a texture". That is a different decision from "no limit". I prefer to make the consumers honest about unknown sides. computeImageTargetSize keeps its behaviour, and only its comment gains a sentence saying a side can still end up zero and is treated as unconstrained.

Another option is to clamp zero targets to 1. That keeps the divisions legal but gives a huge ratio on that axis, reproducing much the same near-empty decodes the power-of-two loops already produce. Ignoring the axis is the only reading that gives a sensible picture.

In computeImageSampleSize, right after scale is set to 1, I return 1 for a source with a non-positive side. I compute widthKnown and heightKnown as targetWidth > 0 and targetHeight > 0. If neither holds, I return considerMaxTextureSize on the untouched scale. The FIT_INSIDE loop then guards each comparison with its flag inside the OR. The CROP loop turns each term into "axis unknown or still above target" inside the AND. With both sides known, both conditions reduce to the current ones, so every result for positive targets is unchanged. Because the early return guarantees at least one known side, the CROP loop always has one real comparison that eventually fails, and it terminates. The non-power branches use a ratio of 0 for an unknown axis under Math.max, where 0 is neutral. Under CROP they pick whichever single ratio exists, since 0 would wrongly win a Math.min. The FIT_INSIDE comment about ArithmeticException becomes false, so I replace it with an example of the one-sided case.

Concretely, 4000x3000 into 500x0 now gives 8 in FIT_INSIDE without power of two, where it threw before. With power of two it gives 4: half width 2000 over 4 is 500, which is not above 500, so the loop stops, instead of reaching 2048. CROP with power of two also gives 4, the same as today, because the zero side already passed through harmlessly there. With 0x0 and power of two, the result drops from 2048 to whatever the maximum texture size demands. With a maximum of 2048, a 4000-wide source needs 2.

In computeImageScale I apply the same two early returns of 1. I make the scales conditional so no Infinity is produced. The branch choice becomes a fitByWidth flag: true when only the width is known, false when only the height is known, and the existing FIT_INSIDE/CROP comparison when both are. The destination computations and the stretch test that follow are untouched. For 1000x500 into 200x0 under FIT_INSIDE, the width now decides: destWidth 200, destHeight (int) (500 / 5) = 100, and the scale is 0.2 instead of 0. That is the value the same source already gets from a 200x200 FIT_INSIDE target. Note that a scale type other than FIT_INSIDE or CROP with both sides known still falls to the height branch, exactly as before.

computeScaleFactor keeps its ceiling-and-maximum formula and clamps the result to at least 1. For any positive image the formula already yields at least 1, so only empty or invalid sizes see a difference. There they get 1, a usable divisor, instead of 0.

Tests should pin the unchanged behaviour first. Examples are 4000x3000 into 500x500 giving 4, 8, 4 and 6 for the four mode combinations, and 1000x500 into 200x200 giving 0.2 and 0.4. Then the new cases: 4000x3000 into 500x0 and 0x500 in every mode, with no exception and the known axis deciding. Then 0x0 targets yielding only the texture-size adjustment, and a 0x0 or negative source yielding 1 from computeImageSampleSize, computeImageScale and computeScaleFactor alike.

@@ -45,9 +45,11 @@
         int bitmapW = maxBitmapSize.getWidth();
         int bitmapH = maxBitmapSize.getHeight();
         // Takes the ceiling of each ratio and keeps the larger one: 5000x3000 against 2048 gives
-        // max(3, 2) = 3.
-        return Math.max((int)Math.ceil((imageW + 0.0f) / bitmapW),
+        // max(3, 2) = 3. An empty or invalid size still gives 1, so the result is always a usable
+        // divisor.
+        int factor = Math.max((int)Math.ceil((imageW + 0.0f) / bitmapW),
                 (int)Math.ceil((imageH + 0.0f) / bitmapH));
+        return Math.max(factor, 1);
     }
 
     /**
@@ -62,6 +64,20 @@
         final int targetHeight = targetSize.getHeight();
 
         int scale = 1;
+
+        // A side that is zero or negative gives no size to work with. An empty source needs no
+        // downsampling, and a target with neither side known only has to fit the maximum bitmap
+        // size; a target with one side known is handled per axis below.
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            return scale;
+        }
+        final boolean widthKnown = targetWidth > 0;
+        final boolean heightKnown = targetHeight > 0;
+        if (!widthKnown && !heightKnown)
+        {
+            return considerMaxTextureSize(srcWidth, srcHeight, scale, powerOf2Scale);
+        }
         
         switch (viewScaleType)
         {
@@ -73,8 +89,8 @@
             {
                 final int halfWidth = srcWidth / 2;
                 final int halfHeight = srcHeight / 2;
-                while ((halfWidth / scale) > targetWidth
-                        || (halfHeight / scale) > targetHeight)
+                while ((widthKnown && (halfWidth / scale) > targetWidth)
+                        || (heightKnown && (halfHeight / scale) > targetHeight))
                 {
                     scale *= 2;
                 }
@@ -82,8 +98,10 @@
             else
             {
                 // Takes the larger integer ratio: 4000x3000 into 500x500 gives max(8, 6) = 8. A
-                // zero target side throws ArithmeticException.
-                scale = Math.max(srcWidth / targetWidth, srcHeight / targetHeight);
+                // side without a target is left out, so 4000x3000 into 500x0 also gives 8.
+                final int widthRatio = widthKnown ? srcWidth / targetWidth : 0;
+                final int heightRatio = heightKnown ? srcHeight / targetHeight : 0;
+                scale = Math.max(widthRatio, heightRatio);
             }
             break;
         case CROP:
@@ -91,8 +109,9 @@
             {
                 final int halfWidth = srcWidth / 2;
                 final int halfHeight = srcHeight / 2;
-                while ((halfWidth / scale) > targetWidth
-                        && (halfHeight / scale) > targetHeight)
+                // An axis without a target places no limit, so the known axis alone decides.
+                while ((!widthKnown || (halfWidth / scale) > targetWidth)
+                        && (!heightKnown || (halfHeight / scale) > targetHeight))
                 {
                     scale *= 2;
                 }
@@ -101,7 +120,19 @@
             {
                 // Takes the smaller ratio so both sides stay at least the target: the same
                 // 4000x3000 into 500x500 gives min(8, 6) = 6, which decodes to about 666x500.
-                scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
+                // With one target side missing, the other ratio is used on its own.
+                if (widthKnown && heightKnown)
+                {
+                    scale = Math.min(srcWidth / targetWidth, srcHeight / targetHeight);
+                }
+                else if (widthKnown)
+                {
+                    scale = srcWidth / targetWidth;
+                }
+                else
+                {
+                    scale = srcHeight / targetHeight;
+                }
             }
             break;
         default:
@@ -148,7 +179,8 @@
     public static ImageSize computeImageTargetSize(ImageAware imageAware, ImageSize minImageSize)
     {
         // Each side falls back on its own, so a known width with a zero height mixes the view
-        // width with the minimum height.
+        // width with the minimum height. If the minimum side is itself zero, that side stays
+        // zero, and the compute methods here treat it as unconstrained rather than failing.
         int width = imageAware.getWidth();
         if (width <= 0){
             width = minImageSize.getWidth();
@@ -172,17 +204,43 @@
         final int targetWidth = targetSize.getWidth();
         final int targetHeight = targetSize.getHeight();
 
-        final float widthScale = (float) srcWidth / targetWidth;
-        final float heightScale = (float) srcHeight / targetHeight;
+        // Zero or negative sides carry no size: an empty source or a target with no side at all
+        // leaves the image unscaled, and a missing target side lets the other side decide alone.
+        if (srcWidth <= 0 || srcHeight <= 0)
+        {
+            return 1;
+        }
+        final boolean widthKnown = targetWidth > 0;
+        final boolean heightKnown = targetHeight > 0;
+        if (!widthKnown && !heightKnown)
+        {
+            return 1;
+        }
+
+        final float widthScale = widthKnown ? (float) srcWidth / targetWidth : 0f;
+        final float heightScale = heightKnown ? (float) srcHeight / targetHeight : 0f;
 
         int destWidth;
         int destHeight;
 
-        //FIT_INSIDE模式且宽度比例不小于高度比例
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
-                //或者CROP模式且宽度比例小于高度比例
-                || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale)
-               )
+        boolean fitByWidth;
+        if (!heightKnown)
+        {
+            fitByWidth = true;
+        }
+        else if (!widthKnown)
+        {
+            fitByWidth = false;
+        }
+        else
+        {
+            //FIT_INSIDE模式且宽度比例不小于高度比例
+            fitByWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScale >= heightScale)
+                    //或者CROP模式且宽度比例小于高度比例
+                    || (viewScaleType == ViewScaleType.CROP && widthScale < heightScale);
+        }
+
+        if (fitByWidth)
         {
             //按宽度比例计算目标高度
             destWidth = targetWidth;
